Every recharge API observer shows a fixed toast whenever a request fails or comes back empty, right after its failure hook runs. A screen that wants to report the failure its own way, for instance in a dialog or with a retry prompt, cannot stop that toast or change its text, so the user sees two messages or a wrong one. Callers should be able to switch the built-in failure toast off for a given observer, or choose a different message or none for particular failures. Existing observers must keep today's messages.

RechargeApiObserver is the one path every recharge request's failures go through. When the payload is empty, dataNull calls onFailure(null) and then unconditionally calls action.showToast(R.string.get_wechat_data_null). When the request errors, onError calls onFailure(e) and then picks between have_unfinished_order_tips, for an ApiException whose code is exactly "0025", and recharge_failed for everything else, and shows that toast. The only extension point is onFailure, which runs before the toast and cannot influence it.

That is the gap. A subclass can react to a failure, but it cannot keep the generic toast from appearing right after. A presenter that shows its own failure dialog therefore stacks a toast on top of it, and one that has a more specific message for some error code has no way to say it instead. The "0025" mapping is also buried inside onError as a bare literal, so an override cannot reuse the code when deciding what to show.

I want two things: a per-observer switch that turns off the built-in toast while still calling onFailure, and overridable methods that choose the string resource for each kind of failure, where returning 0 means show nothing for that case. The switch covers screens that handle every failure themselves. The hooks cover screens that only want to reword or hide one case, such as keeping the unfinished-order text but replacing the generic recharge_failed one.

For the switch I am using a constructor argument rather than a setter, because these observers are almost always created inline as anonymous subclasses inside a subscribe call, and a constructor flag fits that style without forcing a block around the construction. There are two existing constructors: one takes only the action and relies on the implicit no-argument super constructor, the other passes the action, isShowLoadingDialog and cancelable up to TApiObserver. I add a matching variant of each with a trailing boolean showFailureToast, and make the old ones delegate with true. The one-argument path keeps calling the implicit super, exactly as today, so nothing changes about how the loading dialog behaves for those callers. The flag is a private final field, which is safe because every constructor now either sets it or chains to one that does.

Arity keeps the overloads apart: (action, boolean) and (action, boolean, boolean) can never be confused, so the existing calls with (view) and (view, true, false) resolve to the same constructors as before and get the toast as before.

For choosing the message I considered one hook that takes a Throwable and treats null as the empty-data case. That would silently change behaviour if onError were ever called with a null throwable: today such a call falls into the else branch and shows recharge_failed, while a null-means-empty rule would show get_wechat_data_null. Two hooks avoid that: getDataNullMessage() returns R.string.get_wechat_data_null by default, and getErrorMessage(Throwable e) holds the existing "0025" rule and otherwise returns R.string.recharge_failed. The TextUtils.equals comment moves with that rule, and the literal becomes a protected constant, CODE_UNFINISHED_ORDER, so an override can test for the same code without repeating the string.

Both dataNull and onError then hand the chosen resource to a small private helper that does nothing if the switch is off or the resource is 0, and otherwise calls action.showToast with it. The order stays the same in both paths: onFailure first, then the toast. That matters because some subclass may already use onFailure to dismiss something before the toast appears. The existing comment in dataNull, that onFailure runs before the toast and gets null, stays true.

The file's header comment says that empty data or an error first calls onFailure and then shows a toast through the action. After the change that is only the default, so I extend it to say that the toast can be switched off per observer and that subclasses can choose a different message or none.

As an example, take a request that fails with an ApiException whose code is "0025". Today the observer calls onFailure(e) and then shows have_unfinished_order_tips. With the new code and an observer built as before, getErrorMessage returns R.string.have_unfinished_order_tips, the switch is on, and the same toast appears. If the observer is instead built with showFailureToast set to false, onFailure(e) still runs but no toast is shown. An ApiException with code "0026" or a plain IOException still gives recharge_failed by default, and an ApiException whose getCode() is null still falls to recharge_failed, because TextUtils.equals handles the null.

For the empty-data case, an observer whose subclass overrides getDataNullMessage to return 0 calls onFailure(null) and shows nothing. One that leaves it alone shows get_wechat_data_null exactly as today. A subclass could also return a resource of its own here, and the helper passes it straight to action.showToast.

One edge case is the first constructor. It never hands the action to TApiObserver, and I keep it that way: the new two-argument constructor also uses the implicit super and only stores the action locally, so showToast still has its target. Another is a subclass that overrides getErrorMessage while the switch is off. The switch wins and whatever the hook returns is ignored, which keeps the off setting simple. Nothing outside the observer changes. payByWechat, navigateToDetail and the presenter fields are untouched, and no server code or stored value is affected, since "0025" keeps the same value behind the new constant.

A test should build an observer around a recording IBaseApiAction and check four things: the default observer shows the same resource as today for dataNull, for a "0025" ApiException, and for an ordinary exception; onFailure still runs before showToast; with the switch off, onFailure runs and showToast is never called; and a subclass that returns 0 from either hook suppresses only that case while the other still toasts. It should also confirm that the (action, true, false) constructor still reaches TApiObserver with the same loading arguments.

@@ -3,7 +3,8 @@
  * opens the online recharge detail screen for the current id, and starts WeChat payment from a
  * server RechargeResponse. The nested RechargeApiObserver gives API callbacks one path: a
  * successful payload goes to handleResponse, while empty data or an error first calls onFailure
- * and then shows a toast through the action.
+ * and then shows a toast through the action. That toast can be switched off per observer, and
+ * subclasses can choose a different message, or none, for each kind of failure.
  */
 package com.braledor.traffic.hohhot.module.recharge.online.mvp;
 
@@ -67,7 +68,16 @@
 
     public static abstract class RechargeApiObserver extends TApiObserver {
 
+        /**
+         * Server code for a recharge refused because an earlier order is still unfinished.
+         */
+        protected static final String CODE_UNFINISHED_ORDER = "0025";
+
         private IBaseApiAction action;
+        /**
+         * When false, failures still reach onFailure but the built-in toast is never shown.
+         */
+        private final boolean showFailureToast;
 
         @Override
         protected void success(Object o) {
@@ -76,12 +86,27 @@
         }
 
         public RechargeApiObserver(IBaseApiAction action) {
+            this(action, true);
+        }
+
+        /**
+         * @param showFailureToast false to keep the built-in failure toast from being shown; the
+         *                         subclass then reports the failure itself from onFailure
+         */
+        public RechargeApiObserver(IBaseApiAction action, boolean showFailureToast) {
             this.action = action;
+            this.showFailureToast = showFailureToast;
         }
 
         public RechargeApiObserver(IBaseApiAction action, boolean isShowLoadingDialog, boolean cancelable) {
+            this(action, isShowLoadingDialog, cancelable, true);
+        }
+
+        public RechargeApiObserver(IBaseApiAction action, boolean isShowLoadingDialog, boolean cancelable,
+                                   boolean showFailureToast) {
             super(action, isShowLoadingDialog, cancelable);
             this.action = action;
+            this.showFailureToast = showFailureToast;
         }
 
         /**
@@ -99,26 +124,48 @@
             super.dataNull();
             // onFailure runs before the toast and gets null, because there is no exception here.
             onFailure(null);
-            action.showToast(R.string.get_wechat_data_null);
+            toastFailure(getDataNullMessage());
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             onFailure(e);
-            // TextUtils.equals accepts a null code; only an ApiException carrying exactly the
-            // "0025" code gets the separate message, and every other error gets the
-            // recharge_failed text.
-            if (e instanceof ApiException && TextUtils.equals("0025", ((ApiException) e).getCode())) {
-                action.showToast(R.string.have_unfinished_order_tips);
-            } else {
-                action.showToast(R.string.recharge_failed);
-            }
+            toastFailure(getErrorMessage(e));
         }
 
         // Hook for subclasses, called when the request fails or returns no data
         protected void onFailure(Throwable e) {
         }
 
+        /**
+         * String resource for the toast shown when the request returns no data. Subclasses can
+         * override this to show another message, or return 0 to show none.
+         */
+        protected int getDataNullMessage() {
+            return R.string.get_wechat_data_null;
+        }
+
+        /**
+         * String resource for the toast shown when the request fails. Subclasses can override this
+         * to show another message, or return 0 to show none for that error.
+         */
+        protected int getErrorMessage(Throwable e) {
+            // TextUtils.equals accepts a null code; only an ApiException carrying exactly the
+            // unfinished-order code gets the separate message, and every other error gets the
+            // recharge_failed text.
+            if (e instanceof ApiException && TextUtils.equals(CODE_UNFINISHED_ORDER, ((ApiException) e).getCode())) {
+                return R.string.have_unfinished_order_tips;
+            }
+            return R.string.recharge_failed;
+        }
+
+        private void toastFailure(int message) {
+            if (!showFailureToast || message == 0) {
+                return;
+            }
+            action.showToast(message);
+        }
+
     }
 }
